Ten branches of ComposableSlotLambda do nothing more than draw one fixed string, or one icon whose description is fixed or absent. Yet each spells out the same changed-flags arithmetic, composer check, skip call and long argument list. The one value that differs, a resource id or a description, is buried, and a slip in any copy would be hard to spot. The skip rule and the drawing calls for these simple slots should each be stated once, so that such a branch shows only what it draws. Rendering, skipping, indices and exceptions must stay exactly as they are, and branches that do more keep their own bodies.

The branches I am concerned with are indices 0, 1, 4, 6, 7, 8, 9, 10, 12 and 14. Each casts its first argument to Composer, unboxes the second as an Integer, derives a changed boolean and a force bit from it, casts again to ComposerImpl, and asks shouldExecute whether to run. If so it makes one ComposeMaterialBridgeKt call; if not it calls skipToGroupEnd. That is ten statement lines per branch, and only one of them carries information that belongs to the branch.

The real content is tiny. Indices 1, 4, 7 and 9 differ only in a string id, such as vb_menu_manage_boards or vb_menu_add_photo. Indices 0, 6, 8 and 10 differ only in a drawable id, with 0 and 6 even sharing one. Indices 12 and 14 share ic_m3_close and differ only in the description, "Close Icon" against "Close". A reader has to compare long argument lists by eye to find that out.

The cost is mainly one of risk. The text call takes a run of null, zero and false values with 262142 near the end, and the icon call ends in 12, the composer and 56. If somebody adjusts one copy and misses another, the code still compiles and one slot quietly behaves differently. The flag test is just as fragile: the mask 0xb, the comparison with 2 and the low bit have to agree in every copy, and only index 0 explains them.

So I want three private static methods. One holds the gate: it takes a ComposerImpl and the flags, works out changed and force, and returns true when the body has to run; otherwise it calls skipToGroupEnd and returns false. The second draws a text from a string id, the third an icon from a drawable id and a possibly null description. Both ask the gate first, so a simple branch shrinks to a single call that names its resource.

I keep the gate separate rather than writing it into both drawing methods because the flag rule is the subtle part and deserves one home. The explanation of the mask, which sits inside index 0 today, moves there with it. It describes a rule that every one of these slots follows, so a reader who starts at index 9 should be led to it as easily as one who starts at the top.

I consider a table from index to resource id and reject it. It would have to record whether an entry is a text or an icon and carry an optional description, and it would split the meaning of an index between a table and the switch. Passing the drawing step to the gate as a lambda is no better: it adds an object per call and still leaves the long argument lists in each branch. Plain static methods keep the switch as the one place where an index gets its meaning.

Folding index 6 into index 0 by fall-through is tempting, since both draw ic_m3_keyboard_arrow_right with no description. I leave them as two branches. They probably stand for two different screens, and once each is a single call the duplication costs almost nothing. The remark that they render identically stays with index 6, because it is still true and still useful to whoever changes one of them.

Evaluation order needs some care. Today the first argument is cast to Composer, then the second is unboxed, and only then does the cast to ComposerImpl happen. If the branches pass (Composer) first and (Integer) second to a method taking a Composer and an int, Java evaluates those arguments left to right before entering the method, and the ComposerImpl cast comes afterwards inside it. A wrong first argument still gives ClassCastException before a null second argument gives NullPointerException. Only the stack depth differs.

The resource lookup must also stay behind the gate. stringResource and painterResource both receive the composer, so calling them in the branch and passing the result along would run them even when the slot is meant to skip. That would touch the composer at the wrong moment. This is why the methods take the id and not a finished string or painter, and do the lookup only after the gate has said yes.

Take index 4 with flags 2. Now, 2 & 0xb is 2, so changed is false, and 2 & 1 gives force 0; shouldExecute(false, 0) decides, and if it declines, skipToGroupEnd is called once and Unit.INSTANCE comes back. With the shared gate the same two values reach shouldExecute, and a refusal leads to the same single skip and the same return. Flags 6 also mask to 2 and end up in the same place.

Take index 12 with flags 3. The mask gives 3, so changed is true, and the low bit makes force 1. When shouldExecute(true, 1) accepts, the present branch loads ic_m3_close and calls icon with "Close Icon", null, 0L, 12, the composer and 56. Afterwards the branch hands over the drawable id and "Close Icon", and the icon method makes that very call with the same values. Index 14 does likewise with "Close".

The methods open no group of their own and remember nothing, so the sequence of calls the composer receives is the same as before. That matters more here than in ordinary Java, because an extra group or a reordered lookup would shift the slots. It is also why I add nothing clever such as a wrapper group around the text or the icon.

Not every branch fits, and I do not bend the methods to make them fit. The back and forward arrows at indices 2 and 3 look their description up as a string resource and pass 8 where these icons pass 56, so a shared method would need an extra parameter for their sake alone. The comment on the icon method says so, to save the next person from forcing them in. The public constructors and the index numbers do not move, so code such as new ComposableSlotLambda(12) keeps compiling and draws the same close icon.

A test should pin the gate through invoke, since the methods are private. With a recording composer, each of the ten indices should pass false and 0 for flags 2, and true and 1 for flags 3, and should call skipToGroupEnd exactly once when refused and never when accepted. On acceptance the resource id and description should match the index, with null for 0, 6, 8 and 10. A null second argument should still throw NullPointerException. Whether ComposerImpl is easy to substitute in a unit test has to be checked; if it is not, a Compose UI test over the ten slots covers the drawn content.

@@ -40,38 +40,13 @@
         // through to another branch.
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Masks the flags with 0xb and treats exactly 2 as unchanged. Flags 2 or 6 give 2
-                // and so false, while 3 gives 3 and so true. Force is the low bit, so flags 3 also
-                // yield force 1.
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the composer reports that this body need not run, skipToGroupEnd keeps what
-                // the group emitted last time instead of emitting it again.
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // No content description is passed here, unlike the back and forward arrows in
-                    // cases 2 and 3, which also pass a trailing value of 8 instead of 56.
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_keyboard_arrow_right, composerImpl, 0), null, null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // No content description is passed here, unlike the back and forward arrows in
+                // cases 2 and 3.
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_keyboard_arrow_right, null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // Only the localized string is supplied; every other text parameter is passed
-                    // as a zero, false or null placeholder.
-                    ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.vb_menu_manage_boards, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitText((Composer) first, (Integer) second, R.string.vb_menu_manage_boards);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,16 +80,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.vb_need_more_photos_title, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitText((Composer) first, (Integer) second, R.string.vb_need_more_photos_title);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -134,70 +100,24 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // Emits exactly the same icon as case 0, so indices 0 and 6 render
-                    // identically.
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_keyboard_arrow_right, composerImpl, 0), null, null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Emits exactly the same icon as case 0, so indices 0 and 6 render identically.
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_keyboard_arrow_right, null);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.vb_menu_add_photo, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitText((Composer) first, (Integer) second, R.string.vb_menu_add_photo);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_add_photo_alternate, composerImpl, 0), null, null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_add_photo_alternate, null);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(R.string.vb_menu_add_section, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitText((Composer) first, (Integer) second, R.string.vb_menu_add_section);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_add, composerImpl, 0), null, null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_add, null);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -214,31 +134,13 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    // The content description is a fixed English literal rather than a string
-                    // resource; case 14 differs only in that literal.
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_close, composerImpl, 0), "Close Icon", null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The content description is a fixed English literal rather than a string
+                // resource; case 14 differs only in that literal.
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_close, "Close Icon");
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                boolean changed = (intValue & 0xb) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(R.drawable.ic_m3_close, composerImpl, 0), "Close", null, 0L, 12, composerImpl, 56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitIcon((Composer) first, (Integer) second, R.drawable.ic_m3_close, "Close");
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -416,4 +318,46 @@
     public ComposableSlotLambda(int ignored, int index) {
         this.index = index;
     }
+
+    /**
+     * Asks the composer whether a slot body has to run for the given changed flags, and skips to
+     * the group end when it need not. The caller emits its content only when this returns true.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int flags) {
+        // Masks the flags with 0xb and treats exactly 2 as unchanged. Flags 2 or 6 give 2 and so
+        // false, while 3 gives 3 and so true. Force is the low bit, so flags 3 also yield force 1.
+        boolean changed = (flags & 0xb) != 2;
+        int force = flags & 1;
+        if (composerImpl.shouldExecute(changed, force)) {
+            return true;
+        }
+        // Keeps what the group emitted last time instead of emitting it again.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one text showing the string resource with the given id, or skips. The string is looked
+     * up only when the body runs.
+     */
+    private static void emitText(Composer composer, int flags, int stringId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, flags)) {
+            // Only the localized string is supplied; every other text parameter is passed as a
+            // zero, false or null placeholder.
+            ComposeMaterialBridgeKt.text(StringResources_androidKt.stringResource(stringId, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
+        }
+    }
+
+    /**
+     * Emits one icon from the drawable with the given id, or skips. The description is a fixed
+     * text, or null for an icon without one. Cases 2 and 3 look their description up as a string
+     * resource and pass a trailing value of 8 instead of 56, so they keep their own bodies.
+     */
+    private static void emitIcon(Composer composer, int flags, int drawableId, String description) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldEmit(composerImpl, flags)) {
+            ComposeMaterialBridgeKt.icon(PainterResources_androidKt.painterResource(drawableId, composerImpl, 0), description, null, 0L, 12, composerImpl, 56);
+        }
+    }
 }
